Tapping a button of an ignored user's row twice in quick succession does the work twice. The edit button stacks two note dialogs on top of each other, both filled with the same old note, and the let-go button starts a second removal of an entry whose first removal is still running. A repeated tap on either button should have no effect until the first dialog is closed or the first removal has ended. After that, the button should work again, including after a failed removal.

Both problems come from the click handler keeping no record of what it has already started. The edit branch builds and shows a dialog on every click while the entry has an id. The let-go branch reads `item.ignore.id`, returns if it is null, and otherwise launches `IgnoreToggleSuspend` on `Dispatchers.Default`. The null check covers an entry that is already gone, but the launch is asynchronous, so the id is probably still set while the removal runs. A second tap in that window passes the check.

Take an entry with id 42 and the note "spam". Today two quick taps on edit can open two dialogs, each with its own `ValueChangeHandler` built with "spam" as the old note. If the user confirms "spam, ads" in the upper one, the lower one still offers "spam" and looks as if nothing was saved. Two quick taps on let go launch two coroutines for id 42. With the new lines, the second edit tap finds `noteDialog` set and returns, and the second let-go tap gets `false` from `removals.add(42)` and returns, so there is one dialog and one launch.

For the dialog, I keep a reference from the moment it is shown and clear it in a dismiss listener. Dismissal covers confirming, cancelling and the back button alike, provided the confirm listener closes the dialog through the `dialog` reference it receives, which it probably does. Clearing the reference only on confirm would leave the button dead after a cancel. The field is assigned after `show()` returns, so an exception while showing does not block later taps. Both the click and the dismiss callback run on the main thread, so this field needs no synchronisation.

For the removal, I record ids and not a single busy flag. The listener reads `holder.item` at click time, so the same holder can present another entry while the first removal is still running. A flag would then swallow a legitimate tap on entry 43 because 42 is in progress, whereas a set lets 43 through. The id is added on the main thread and removed on a background thread, so the set has to be synchronised. Disabling the button view would be the other option, but that state would follow the recycled view to a different entry and would need resetting on every bind.

The id leaves the set in a `finally` block, so a removal that throws can be retried, and the exception still propagates as it does now. After a successful removal the existing null check on the id should take over. This relies on `run()` returning only when the removal has ended, which still has to be checked. Each button has its own listener, so the record is per button and holder. That is enough for repeated taps on one row, though it would not catch the same entry being shown by a different holder.

A test should click edit twice and expect one dialog, then dismiss it and expect the next click to open another. For let go, it should hold the first removal open, click again and expect a single launch. It should also rebind the holder to a second entry and see that one go through, and make a removal fail and see the next tap start a new one. The profile branch keeps its navigation call as it is.

@@ -6,6 +6,7 @@
 import app.ignore.ValueChangeHandler
 import app.ui.binding.SettingsFormBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 import ru.zenvavo.ui.widgets.edittext.LibEditText
 import app.coroutines.launchIn
@@ -24,6 +25,15 @@
  */
 class RowClickListener(private val holder: DelegateViewHolder, private val fragment: IgnoreListFragment, private val kind: Int) : View.OnClickListener {
 
+    /** The note dialog this button has open, null once it is dismissed. */
+    private var noteDialog: DialogInterface? = null
+
+    /**
+     * The ids of the entries this button is letting go right now. Kept by id, as the holder may show
+     * another entry meanwhile; filled on the main thread and emptied on a background one.
+     */
+    private val removals = Collections.synchronizedSet(HashSet<Any>())
+
     constructor(fragment: IgnoreListFragment, holder: DelegateViewHolder) : this(holder, fragment, 0)
 
     override fun onClick(view: View) {
@@ -32,6 +42,8 @@
             // the profile route, as a users list row opens it
             0 -> fragment.router().navigateTo(FragmentScreen(key = "profile_${item.user.id}", clearContainer = false, fragmentCreator = UserFragmentFactory(item.user, 2)))
             1 -> {
+                // A repeated tap must not stack a second dialog on the open one.
+                if (noteDialog != null) return
                 // The entry's note in an input dialog; its confirm saves a changed note (ValueChangeHandler).
                 val id = item.ignore.id ?: return
                 val note = item.ignore.status.orEmpty()
@@ -40,13 +52,25 @@
                 val dialog = Ref.ObjectRef<DialogInterface>()
                 val save = ValueChangeHandler(note, fragment, id, 0)
                 binding.confirmButton.setOnClickListener(DialogConfirmListener({ text -> save(text.orEmpty()) }, binding, dialog, 0))
-                dialog.element = MaterialAlertDialogBuilder(fragment.requireContext()).setView(binding.root).show()
+                dialog.element = MaterialAlertDialogBuilder(fragment.requireContext())
+                    .setView(binding.root)
+                    .setOnDismissListener { noteDialog = null }
+                    .show()
+                noteDialog = dialog.element
             }
             else -> {
                 // An entry already let go has no id left to delete.
                 val id = item.ignore.id ?: return
                 val viewModel = fragment.viewModel
-                viewModel.launchIn(Dispatchers.Default) { IgnoreToggleSuspend(viewModel, id).run() }
+                // The id may still be there while the removal runs, so a repeated tap is stopped here.
+                if (!removals.add(id)) return
+                viewModel.launchIn(Dispatchers.Default) {
+                    try {
+                        IgnoreToggleSuspend(viewModel, id).run()
+                    } finally {
+                        removals.remove(id)
+                    }
+                }
             }
         }
     }
